A vault that has listeners but no objectives currently gets no per-listener ticking at all. The listener tick event never fires and stats never discover anything for its players. Listener ticking and stat discovery should happen whether or not the vault carries objectives. Objectives should stay an optional extra per listener.

In `tickServer`, after the generator and clock, the per-listener work sits inside the `ifPresent(OBJECTIVES, ...)` callback. That work is `CommonEvents.LISTENER_TICK.invoke`, the `StatCollector.discover` call and `objectives.tickListener`. Only the last of these needs the objectives. The first two depend only on `LISTENERS` and `STATS`, yet they are gated behind `OBJECTIVES` too. The nesting looks like a convenience, because `objectives` was already in scope there. As a result, any vault built without an objectives compound still has its players in `LISTENERS`, but nothing hooked to `LISTENER_TICK` ever hears about them and their stats never collect anything.

I want to pull the listener loop out to sit beside the objectives tick, keeping the same order. `objectives.tickServer` still runs first when present. Then each listener gets the event and the stat discovery unconditionally. Last comes `objectives.tickListener`, wrapped in its own `ifPresent(OBJECTIVES, ...)`. I considered hoisting a nullable local for the objectives instead. The file consistently uses `ifPresent` for optional fields, so a second lookup per listener keeps the style and costs only a map lookup. The class comment describes the tick order as "then the objectives for each listener". That wording would become misleading, so I will reword it to name the listener event and stat discovery, with the objectives as conditional.

For vaults that do have objectives, nothing changes. The sequence per tick is still generator, clock, `objectives.tickServer`, then for each listener the event, discovery and `tickListener`, in that order. If an objective sets `FINISHED` during `tickServer`, the listeners are still ticked for the rest of that tick, exactly as today. The `FINISHED` check still only runs at the top of the method. A test should build a vault with `LISTENERS` holding two listeners and with `STATS`, but with no `OBJECTIVES`. It should assert that `LISTENER_TICK` fires twice per `tickServer` call and that both collectors see `discover`. A second case with objectives should pin down that `tickListener` still follows the event for each listener.

Take that objective-less vault with two listeners. Under the present lines, one `tickServer` call invokes `LISTENER_TICK` zero times and calls `discover` zero times. Under the new lines it invokes the event twice and calls `discover` once per listener that has a collector.

@@ -22,8 +22,9 @@
 /**
  * One vault run: its id, owner, data version and seed, the world it runs in, its listeners
  * (players), objectives, clock and stats. Once started on the server ({@link #initServer}) it
- * ticks at the end of each server tick: its world's generator, the clock, the objectives, then the objectives for each
- * listener. FINISHED marks a vault that ServerVaults drops.
+ * ticks at the end of each server tick: its world's generator, the clock, the objectives, then each listener (its
+ * listener tick event, its stat discovery and, if the vault has objectives, the objectives for it). FINISHED marks a
+ * vault that ServerVaults drops.
  */
 public class Vault extends DataObject<Vault> {
 	public static final FieldRegistry FIELDS = new FieldRegistry();
@@ -70,17 +71,15 @@
 		}
 		this.ifPresent(WORLD, manager -> manager.ifPresent(WorldManager.GENERATOR, generator -> generator.tickServer(world, this)));
 		this.ifPresent(CLOCK, clock -> clock.tickServer(world, this));
-		this.ifPresent(OBJECTIVES, objectives -> {
-			objectives.tickServer(world, this);
-			this.ifPresent(LISTENERS, listeners -> listeners.getAll().forEach(listener -> {
-				CommonEvents.LISTENER_TICK.invoke(world, this, listener);
-				StatCollector collector = this.has(STATS) ? this.get(STATS).get(listener.getId()) : null;
-				if (collector != null) {
-					collector.discover(this, listener);
-				}
-				objectives.tickListener(world, this, listener);
-			}));
-		});
+		this.ifPresent(OBJECTIVES, objectives -> objectives.tickServer(world, this));
+		this.ifPresent(LISTENERS, listeners -> listeners.getAll().forEach(listener -> {
+			CommonEvents.LISTENER_TICK.invoke(world, this, listener);
+			StatCollector collector = this.has(STATS) ? this.get(STATS).get(listener.getId()) : null;
+			if (collector != null) {
+				collector.discover(this, listener);
+			}
+			this.ifPresent(OBJECTIVES, objectives -> objectives.tickListener(world, this, listener));
+		}));
 	}
 
 	/**
